OverlayPermissionCoroutine repeats the same steps in many branches. create and invoke each write their shared steps once per branch, and every PreferencesState kind repeats the same cast and result check before its copy call. Kind 0 checks its result in two places and stores an enum constant only to discard it, and kind 1 copies its inputs into locals used once. The parts that differ between kinds are therefore hard to see. Please state the shared steps once in these places. Every kind must behave as it does today, and the branches for the SettingsState kinds stay as they are.

What matters in this class is the small difference between one kind and the next: which state type a kind takes, which slot receives intValue, and which final number goes with that slot. The present code buries these differences under repeated steps. I want each shared step to appear once, so that a reader who compares two kinds sees only what separates them.

In create, all three branches build an OverlayPermissionCoroutine, assign value to its argument and return it. Only the constructor call differs. Kind 0 uses the two-parameter constructor with 2 and drops intValue, kinds 1 to 28 pass their own kind, and every other kind passes 29. If the when expression yields the new instance, the assignment and the return can follow it once. The KDoc above the function stays true, because the selection rule does not move.

The else branch in create looks redundant for kind 29, since passing kind would give 29 as well. It is not redundant for a negative kind or for one above 29, because those are turned into 29 there. I therefore keep the literal 29 and do not merge that branch with the one for 1..28. Merging them would let an unusual kind survive into the new instance, and any caller who reads kind could notice that.

In invoke, four branches repeat one long expression: cast completion, call create, cast the result and run invokeSuspend with im6.a. The only real variation is the type that value is cast to. That cast is worth keeping, because it makes a wrong argument fail before a coroutine exists. I let the when expression produce the checked value as Any and pass it to a single create call. The casts are to non-null types, so a null value still fails at the same point.

The order of the checks in invoke also stays the same. Today value is cast first and completion second, inside the arguments to create. With the when expression above the call, value is still checked before completion. A call with both arguments wrong therefore fails on the same one as before. The local copies of kind and im6.a serve no purpose once there is a single call, so they go.

Kind 0 in invokeSuspend is a small state machine with the label held in intValue. The present code asks whether label is non-zero, then inside that whether it is not 1, and calls tt2.Z(result) separately on the resumed path and on the first-run path. The structure hides a simple rule: an unknown label is rejected, every valid label has its result checked, and only label 0 does the work. I write it in that order, with the rejection first, one call to tt2.Z(result), and then a block for label 0.

Two example labels show that nothing shifts. With label 1, the present code passes the inner test, calls tt2.Z(result) and falls through to im6.a. The new code passes the guard, makes the same call, skips the label 0 block and reaches the same im6.a. With label 2, both versions call od.r with the same message and return null, and neither reaches tt2.Z(result). The rejection has to stay ahead of the result check, because otherwise a bad label combined with a bad result could end differently.

The request handling in kind 0 takes a detour as well. When getOverlayRequest returns null, the code stores OverlayStartResult.OVERLAY_PERMISSION_MISSING in started, compares it with ly0.COROUTINE_SUSPENDED and then drops it. The existing comment says outright that the constant never equals the suspension marker. A plain test for a non-null request says the same thing directly: without a request the body ends with im6.a, and with one it calls requestStart and returns early only if that call suspends.

I keep started declared as Any? inside the new block instead of comparing the call's result inline. The explicit type states that the value may be either a result or the suspension marker, and it keeps the identity comparison exactly as it is typed today. The statements that clear argument and set intValue to 1 still come before the request is looked up, so a resume still finds label 1 and does not start the overlay a second time.

Kind 1 needs only a small tidy-up. It copies intValue into newValue and state.flag into flag, then uses each local once in the constructor call. Passing them directly reads better and keeps the order of evaluation. ContextTaskCoroutine hands kind 1 with the value 5 to a settings store update. For a state whose flag is true, that gives ValueFlagState(5, true) under the present lines and under the new ones.

The largest repetition outside the SettingsState kinds is among the PreferencesState kinds. Each of them opens its own block, casts argument, calls tt2.Z(result) and makes one copyWith call. I give them one shared branch that performs the cast and the result check, with an inner when that picks the copyWith call. The calls then sit directly under one another, and the position of intValue can be compared line by line. The cast still comes before the result check, so the order of possible failures is unchanged.

Two inputs confirm the mapping. For kind 26 with intValue 5, the call today is copyWith with 5 in the second slot and 8189 as the final number, and the inner branch for 26 makes the identical call. For an instance created from kind 40, create stores 29, so both versions reach the final branch, which places intValue in the fifth slot and passes 8175. The outer else now also receives kinds 22 to 28, but the inner when separates them again before anything is copied. The comment that says "Here intValue goes into the tenth" would become vague in a shared branch, so it has to name kind 22.

I considered replacing the copyWith calls with a table that maps each kind to a slot and a final number. That would shorten the code further, but copyWith takes positional parameters of mixed types, so the call would have to be rebuilt from the table with a condition per slot. That is harder to check than a literal call. I also leave the SettingsState kinds alone. Their argument lists are considerably longer, and regrouping them is probably better handled as a separate step so that this one stays easy to review.

Tests should pin down the mapping and the control flow, not the shape of the code. For every PreferencesState kind, a test should run invoke with a distinctive intValue and check that exactly one field changes. For create, it should check that kind 0 starts with intValue 0, that kind 28 is kept and that a kind such as -1 becomes 29. For kind 0, it should cover a missing request, a start that suspends, a start that finishes at once and a resume with label 1, where requestStart must not be called again. A wrongly typed argument to invoke should still fail before any state is copied.

@@ -46,23 +46,13 @@
      * label 0.
      */
     override fun create(completion: xw0, value: Any?): xw0 {
-        return when (kind) {
-            0 -> {
-                val coroutine = OverlayPermissionCoroutine(2, completion)
-                coroutine.argument = value
-                coroutine
-            }
-            in 1..28 -> {
-                val coroutine = OverlayPermissionCoroutine(intValue, completion, kind)
-                coroutine.argument = value
-                coroutine
-            }
-            else -> {
-                val coroutine = OverlayPermissionCoroutine(intValue, completion, 29)
-                coroutine.argument = value
-                coroutine
-            }
+        val coroutine = when (kind) {
+            0 -> OverlayPermissionCoroutine(2, completion)
+            in 1..28 -> OverlayPermissionCoroutine(intValue, completion, kind)
+            else -> OverlayPermissionCoroutine(intValue, completion, 29)
         }
+        coroutine.argument = value
+        return coroutine
     }
 
     /**
@@ -71,26 +61,14 @@
      * runs at once, so for the copy kinds the return value is the new state.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = im6.a
-        return when (kind) {
-            0 -> {
-                val context = value as Context
-                (create(completion as xw0, context) as OverlayPermissionCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                val state = value as ValueFlagState
-                (create(completion as xw0, state) as OverlayPermissionCoroutine).invokeSuspend(unit)
-            }
-            in 2..21 -> {
-                val state = value as SettingsState
-                (create(completion as xw0, state) as OverlayPermissionCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val state = value as PreferencesState
-                (create(completion as xw0, state) as OverlayPermissionCoroutine).invokeSuspend(unit)
-            }
+        // A value of the wrong type fails here, before any coroutine is created.
+        val checkedValue: Any = when (kind) {
+            0 -> value as Context
+            1 -> value as ValueFlagState
+            in 2..21 -> value as SettingsState
+            else -> value as PreferencesState
         }
+        return (create(completion as xw0, checkedValue) as OverlayPermissionCoroutine).invokeSuspend(im6.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,16 +78,14 @@
             0 -> {
                 val context = argument as Context?
                 val label = intValue
-                // A resumed kind 0 arrives here with label 1 and returns im6.a, so the result of
-                // requestStart never reaches the caller.
-                if (label != 0) {
-                    if (label != 1) {
-                        od.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tt2.Z(result)
-                } else {
-                    tt2.Z(result)
+                if (label != 0 && label != 1) {
+                    od.r("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                tt2.Z(result)
+                // A resumed kind 0 has label 1, skips this block and returns im6.a, so the result
+                // of requestStart never reaches the caller.
+                if (label == 0) {
                     val helper = OverlayService.trafficCache
                     // Cleared before the call, so the field no longer holds the Context while the
                     // start request is pending.
@@ -119,16 +95,12 @@
                     intValue = 1
                     // context!! throws if kind 0 was created with a null argument.
                     val request = AppServiceHelper.getOverlayRequest(context!!)
-                    // Without a request the overlay cannot be shown.
-                    val started: Any? = if (request == null) {
-                        // This enum constant is never COROUTINE_SUSPENDED, so a missing request
-                        // ends the body at once with im6.a and the constant is dropped.
-                        OverlayStartResult.OVERLAY_PERMISSION_MISSING
-                    } else {
-                        helper.requestStart(context, request, this)
-                    }
-                    if (started === ly0.COROUTINE_SUSPENDED) {
-                        return ly0.COROUTINE_SUSPENDED
+                    // Without a request the overlay cannot be shown, so the body ends with im6.a.
+                    if (request != null) {
+                        val started: Any? = helper.requestStart(context, request, this)
+                        if (started === ly0.COROUTINE_SUSPENDED) {
+                            return ly0.COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 im6.a
@@ -136,10 +108,8 @@
             1 -> {
                 val state = argument as ValueFlagState
                 tt2.Z(result)
-                val newValue = intValue
-                val flag = state.flag
                 // Keeps flag from the old state and replaces only the value with intValue.
-                ValueFlagState(newValue, flag)
+                ValueFlagState(intValue, state.flag)
             }
             2 -> {
                 val state = argument as SettingsState
@@ -269,50 +239,24 @@
                 SettingsState.copyWith(state, intValue, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0,
                         0, false, 0, 0, 33554430)
             }
-            22 -> {
-                val state = argument as PreferencesState
-                tt2.Z(result)
-                // PreferencesState kinds follow the same pattern with thirteen slots before the
-                // final number. Here intValue goes into the tenth; kind 26 uses the second, 28 the
-                // third, 27 the fourth, 23 the eighth, 25 the eleventh and 24 the twelfth.
-                PreferencesState.copyWith(state, 0, 0, 0, 0, 0, false, false, 0, 0, intValue, 0, 0, false, 7679)
-            }
-            23 -> {
-                val state = argument as PreferencesState
-                tt2.Z(result)
-                PreferencesState.copyWith(state, 0, 0, 0, 0, 0, false, false, intValue, 0, 0, 0, 0, false, 8063)
-            }
-            24 -> {
-                val state = argument as PreferencesState
-                tt2.Z(result)
-                PreferencesState.copyWith(state, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, intValue, false, 6143)
-            }
-            25 -> {
-                val state = argument as PreferencesState
-                tt2.Z(result)
-                PreferencesState.copyWith(state, 0, 0, 0, 0, 0, false, false, 0, 0, 0, intValue, 0, false, 7167)
-            }
-            26 -> {
-                val state = argument as PreferencesState
-                tt2.Z(result)
-                PreferencesState.copyWith(state, 0, intValue, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, 8189)
-            }
-            27 -> {
-                val state = argument as PreferencesState
-                tt2.Z(result)
-                PreferencesState.copyWith(state, 0, 0, 0, intValue, 0, false, false, 0, 0, 0, 0, 0, false, 8183)
-            }
-            28 -> {
-                val state = argument as PreferencesState
-                tt2.Z(result)
-                PreferencesState.copyWith(state, 0, 0, intValue, 0, 0, false, false, 0, 0, 0, 0, 0, false, 8187)
-            }
             else -> {
                 val state = argument as PreferencesState
                 tt2.Z(result)
-                // Reached by kind 29 and, through create, by any kind outside 0 to 28; it writes
-                // intValue into the fifth slot.
-                PreferencesState.copyWith(state, 0, 0, 0, 0, intValue, false, false, 0, 0, 0, 0, 0, false, 8175)
+                // PreferencesState kinds follow the same pattern with thirteen slots before the
+                // final number. Kind 22 puts intValue into the tenth; kind 26 uses the second, 28
+                // the third, 27 the fourth, 23 the eighth, 25 the eleventh and 24 the twelfth.
+                when (kind) {
+                    22 -> PreferencesState.copyWith(state, 0, 0, 0, 0, 0, false, false, 0, 0, intValue, 0, 0, false, 7679)
+                    23 -> PreferencesState.copyWith(state, 0, 0, 0, 0, 0, false, false, intValue, 0, 0, 0, 0, false, 8063)
+                    24 -> PreferencesState.copyWith(state, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, intValue, false, 6143)
+                    25 -> PreferencesState.copyWith(state, 0, 0, 0, 0, 0, false, false, 0, 0, 0, intValue, 0, false, 7167)
+                    26 -> PreferencesState.copyWith(state, 0, intValue, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, 8189)
+                    27 -> PreferencesState.copyWith(state, 0, 0, 0, intValue, 0, false, false, 0, 0, 0, 0, 0, false, 8183)
+                    28 -> PreferencesState.copyWith(state, 0, 0, intValue, 0, 0, false, false, 0, 0, 0, 0, 0, false, 8187)
+                    // Reached by kind 29 and, through create, by any kind outside 0 to 28; it
+                    // writes intValue into the fifth slot.
+                    else -> PreferencesState.copyWith(state, 0, 0, 0, 0, intValue, false, false, 0, 0, 0, 0, 0, false, 8175)
+                }
             }
         }
     }
